The printer service tests pin down only one shape of each command. Barcode data packed after {C is tested only with an odd number of digits, Code 128 data without {C is never checked, and the height and width limits are tested only from outside their range. Raster and downloaded images are tested only at two rows and 9 or 10 columns. So an image wider than two bytes, a right-aligned image, or a downloaded image more than eight rows high could be queued wrongly and no test would fail. These cases need exact byte checks like the existing ones.

The test class checks each printer call by draining the shared RequestQueue into one array. It then compares that array with one built by bytes(), so order and content are pinned together. That is a strong style of check, but every call gets tested with one set of inputs. For barcodes there are two tests. printBarCodePacksCode128DigitsAfterBraceC sends "{AAB{C12345", where an odd digit is left over and goes out as a lone 5. printBarCodeClampsHeightAndWidth sends 300, 0, 1 and 9, all of them outside the allowed range.

For images the gaps are wider. writeImage always draws a two-row picture. The file-based raster test uses 10 columns, the grey-level test uses 9, and setBitmap is exercised once with a 10-column, 2-row file. So every raster test has two bytes a row and two rows. Every downloaded image has aX = 2 and aY = 1. Alignment -3 never reaches an image. The arithmetic that rounds widths up to whole bytes is only seen from one side, and so is the arithmetic that rounds heights up to groups of eight dots. If that were off by one for an exact multiple of eight, or for a third byte, these tests would never notice.

I want to cover those shapes with the same exact-bytes method. I do not want looser checks such as lengths or prefixes. The value of this class is that it shows the whole command stream, and new cases should keep that.

First the helpers have to become more flexible. writeImage(int width) hard-codes both the height 2 and the loop bound 2. I turn it into writeImage(int width, int height) and keep the one-argument form, which delegates with 2. That way the existing tests read the same. The comment on the threshold still holds, because the mean grey depends only on the share of black columns, not on the number of rows.

The grey-level test builds its all-white grid inline with a loop and java.util.Arrays.fill. A second grey-level test would need the same four lines, so I pull them into a small white(width, height) helper and use it in both tests. The existing test keeps its exact grid and its exact expectation.

Expected arrays for wider downloaded images contain long runs of zero padding. Writing twenty or twenty-four literal zeros is error-prone and hard to read. So bytes() learns one more kind of part: a byte[] is copied as it stands. A run(value, count) helper makes such an array. The doc comment of bytes() names only ints, characters and strings, so it has to mention byte arrays now. The existing setBitmap test keeps its literal zeros, since it already reads fine.

For barcodes I add three cases. The first sends "{C123456" with symbology 110, height 50, width 2, alignment -1 and text position -11. Six digits pack into 12, 34 and 56 with nothing left over. The length byte is then 2 for "{C" plus 3, which is 5, and the stream is GS h 50, GS w 2, ESC a 0, GS H 0, GS k 73 5 "{C" 12 34 56. This covers the even case that the odd-length test leaves open. If the packing loop wrongly sent a trailing lone byte, the length would become 6 and the test would fail.

The second barcode case sends "{BNo.42" with the same settings. Digits outside {C must stay characters, so all seven bytes go out as text with length 7. This guards against packing that fires on any digit pair rather than only after {C. The example is chosen so that the digits 4 and 2 would pack if the rule were wrong.

The third case sends 255 and 1 as heights and 2 and 6 as widths. These are exactly the values the clamp test produces from 300, 0, 1 and 9. The existing test shows that out-of-range values land on these limits. It does not show that in-range limits pass through untouched. A clamp written with the wrong comparison, such as >= 255 mapping to 254, or a width test that moves 2 to 3, would be missed today. Expected bytes are GS h 255, GS w 2 and GS h 1, GS w 6, with no change. I also mix the alignments and text positions differently from the clamp test, -2 with -13 and -3 with -12, so each appears with a different partner.

For raster images, an 8 by 3 file is the opposite edge from the 9 and 10 column cases: (8 + 7) / 8 is exactly 1, with no padding. The image has three rows, which also moves yL off 2. Four of eight columns are black, so the mean sits at about half white. Black 0 prints and white 255 does not, and each row is 0xf0. The expected stream is ESC a 0, GS v 0 0, xL 1, xH 0, yL 3, yH 0, then 0xf0 three times. Today, with only 9 and 10 columns, a formula like width / 8 + 1 would pass every test; this case catches it.

The grey-level addition uses 17 columns and alignment -3. (17 + 7) / 8 is 3 bytes a row. I blacken only column 16 in the first row, which is the first dot of the third byte, so it gives 0x80 there. In the second row I blacken columns 0 to 7, which fill the first byte with 0xff. Nine of 34 pixels are black, so the mean is well below 255 and above 0. Black prints and white does not, for the same reason as in the existing tests. The expected bytes are ESC a 2, GS v 0 0 3 0 2 0, then 0x00 0x00 0x80 0xff 0x00 0x00. This also checks that a full 0xff byte survives, which no test does today. I assume, as the barcode mapping shows, that -3 maps to ESC a 2 for bitmaps as well. The alignment code is probably shared, but that is worth confirming when this runs.

For setBitmap I add two cases. A 17-column, 2-row image needs aX = 3, so 24 columns are sent. Columns 0 to 3 are 0xc0, as in the existing test, and 20 padding columns are zero. A 10-column, 9-row image needs aY = 2. Each of the 16 columns then carries two bytes. The existing comment describes the data as one byte per column. The GS * layout runs column by column, top byte first, so I expect 0xff then 0x80 for columns 0 to 3 and 24 zeros for the rest. If the service filled row-major instead, this case shows it at once. The 9-row image is the smallest that forces a second byte, which also pins the rounding of heights.

Nothing in the existing expectations changes. The refactored grey test builds the same grid. The one-argument writeImage draws the same picture, and bytes() treats ints and strings as before. Every new expectation follows from the rules the current comments already state: bytes per row, mean-grey threshold, length byte, and clamp range. Only the column-major layout for aY above 1 and the -3 bitmap alignment go beyond what the current tests show, and both follow the ESC/POS command format that the other expectations already rely on.

@@ -53,12 +53,14 @@
 		return out.toByteArray();
 	}
 
-	/** Ints are bytes, characters and strings their text bytes. */
+	/** Ints are bytes, byte arrays are copied as they are, characters and strings their text bytes. */
 	private static byte[] bytes(Object... parts) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (Object part : parts) {
 			if (part instanceof Integer) {
 				out.write((Integer) part);
+			} else if (part instanceof byte[]) {
+				out.writeBytes((byte[]) part);
 			} else {
 				out.writeBytes(part.toString().getBytes());
 			}
@@ -66,10 +68,31 @@
 		return out.toByteArray();
 	}
 
+	/** count bytes all set to value, for the long runs of padding in image data. */
+	private static byte[] run(int value, int count) {
+		byte[] run = new byte[count];
+		java.util.Arrays.fill(run, (byte) value);
+		return run;
+	}
+
+	/** A width x height grid of grey levels, all white (255). */
+	private static int[][] white(int width, int height) {
+		int[][] grey = new int[height][width];
+		for (int[] row : grey) {
+			java.util.Arrays.fill(row, 255);
+		}
+		return grey;
+	}
+
 	/** A width x 2 image, black in its first four columns, white elsewhere. */
 	private String writeImage(int width) throws IOException {
-		BufferedImage image = new BufferedImage(width, 2, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 2; y++) {
+		return writeImage(width, 2);
+	}
+
+	/** A width x height image, black in its first four columns, white elsewhere. */
+	private String writeImage(int width, int height) throws IOException {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				// Black gives grey 0 and white 255, so for a 10-wide image the mean threshold is 6
 				// * 255 / 10 = 153, and only the first four columns print.
@@ -116,6 +139,25 @@
 	}
 
 	@Test
+	void printBarCodePacksAnEvenRunOfDigitsWithNoLoneByte() throws Exception {
+		printer.printBarCode(2, "{C123456", 110, 50, 2, -1, -11);
+
+		// Six digits after {C pack into 12, 34 and 56 with nothing left over, so the length byte
+		// is 2 for "{C" plus 3.
+		assertArrayEquals(bytes(GS, 'h', 50, GS, 'w', 2, ESC, 'a', 0, GS, 'H', 0,
+				GS, 'k', 73, 5, "{C", 12, 34, 56), drain());
+	}
+
+	@Test
+	void printBarCodeSendsCode128DigitsOutsideBraceCAsText() throws Exception {
+		printer.printBarCode(2, "{BNo.42", 110, 50, 2, -1, -11);
+
+		// Without {C the digits stay characters, so every byte of the data is sent as it is.
+		assertArrayEquals(bytes(GS, 'h', 50, GS, 'w', 2, ESC, 'a', 0, GS, 'H', 0,
+				GS, 'k', 73, 7, "{BNo.42"), drain());
+	}
+
+	@Test
 	void printBarCodeClampsHeightAndWidth() throws Exception {
 		printer.printBarCode(2, "4901234567894", 104, 300, 1, -3, -11);
 		printer.printBarCode(2, "4901234567894", 104, 0, 9, -1, -12);
@@ -128,6 +170,19 @@
 	}
 
 	@Test
+	void printBarCodeKeepsHeightAndWidthAtTheirLimits() throws Exception {
+		printer.printBarCode(2, "4901234567894", 104, 255, 2, -2, -13);
+		printer.printBarCode(2, "4901234567894", 104, 1, 6, -3, -12);
+
+		// 255 and 1 are the highest and lowest heights, 2 and 6 the narrowest and widest widths,
+		// so none of them is changed.
+		assertArrayEquals(bytes(GS, 'h', 255, GS, 'w', 2, ESC, 'a', 1, GS, 'H', 2,
+				GS, 'k', 67, 13, "4901234567894",
+				GS, 'h', 1, GS, 'w', 6, ESC, 'a', 2, GS, 'H', 1,
+				GS, 'k', 67, 13, "4901234567894"), drain());
+	}
+
+	@Test
 	void printBitmapFromFileQueuesRasterImage() throws Exception {
 		String image = writeImage(10);
 
@@ -148,11 +203,19 @@
 	}
 
 	@Test
+	void printBitmapOfWholeBytesNeedsNoPadding() throws Exception {
+		assertEquals(0, printer.printBitmap(2, writeImage(8, 3), 8, -1));
+
+		// Eight columns fill one byte a row exactly and the image has three rows, so xL is 1 and
+		// yL 3. Half the columns are black, so the mean grey sits between black and white and
+		// each row is the same 0xf0.
+		assertArrayEquals(bytes(ESC, 'a', 0, GS, 'v', '0', 0, 1, 0, 3, 0,
+				0xf0, 0xf0, 0xf0), drain());
+	}
+
+	@Test
 	void printBitmapFromGreyLevelsQueuesRasterImage() throws Exception {
-		int[][] grey = new int[2][9];
-		for (int[] row : grey) {
-			java.util.Arrays.fill(row, 255);
-		}
+		int[][] grey = white(9, 2);
 		grey[0][0] = 0;
 		grey[0][8] = 0;
 
@@ -164,6 +227,19 @@
 	}
 
 	@Test
+	void printBitmapFromGreyLevelsRightAlignsAndSpillsIntoAThirdByte() throws Exception {
+		int[][] grey = white(17, 2);
+		grey[0][16] = 0;
+		java.util.Arrays.fill(grey[1], 0, 8, 0);
+
+		assertEquals(0, printer.printBitmap(2, grey, 17, -3));
+		// (17 + 7) / 8 = 3 bytes a row. Column 16 is the only dot of the third byte, and the eight
+		// black columns of the second row fill its first byte. Alignment -3 gives ESC a 2.
+		assertArrayEquals(bytes(ESC, 'a', 2, GS, 'v', '0', 0, 3, 0, 2, 0,
+				0x00, 0x00, 0x80, 0xff, 0x00, 0x00), drain());
+	}
+
+	@Test
 	void setBitmapQueuesDownloadedBitImageByColumns() throws Exception {
 		assertEquals(0, printer.setBitmap(1, 2, writeImage(10), 10, -1));
 
@@ -171,6 +247,24 @@
 		// rows, so they are 0xc0, and the padding columns stay 0.
 		assertArrayEquals(bytes(GS, '*', 2, 1, 0xc0, 0xc0, 0xc0, 0xc0,
 				0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), drain());
+	}
+
+	@Test
+	void setBitmapRoundsWidthUpToWholeGroupsOfEightColumns() throws Exception {
+		assertEquals(0, printer.setBitmap(1, 2, writeImage(17), 17, -1));
+
+		// 17 columns need aX = 3, so 24 columns are sent and the last 20 are all white.
+		assertArrayEquals(bytes(GS, '*', 3, 1, 0xc0, 0xc0, 0xc0, 0xc0, run(0, 20)), drain());
+	}
+
+	@Test
+	void setBitmapGivesTallImagesASecondByteInEachColumn() throws Exception {
+		assertEquals(0, printer.setBitmap(1, 2, writeImage(10, 9), 10, -1));
+
+		// Nine rows need aY = 2, so each of the 16 columns has two bytes, top one first. Columns 0
+		// to 3 are black in rows 0 to 8: 0xff for the first eight rows and 0x80 for the ninth.
+		assertArrayEquals(bytes(GS, '*', 2, 2, 0xff, 0x80, 0xff, 0x80, 0xff, 0x80, 0xff, 0x80,
+				run(0, 24)), drain());
 	}
 
 	@Test
